The feedback reason list is not usable with a screen reader. A row shows whether a reason is chosen only through the check icon and the background colour, so TalkBack users hear the reason's text but never learn whether it is ticked, and they cannot tell what tapping it will do. Each reason should be announced as a checkbox-like control that reports its current checked or unchecked state, and the purely decorative check icon should stay out of the reading order. Sighted behaviour, the selection list the dialog reads and the click handling must stay exactly as they are.

Today the adapter inflates each row and builds a ConstraintPairBinding2 around the root, the inner secondLayout, the check icon and the label. In onBindViewHolder it works out `contains` from `feedbackTypes` and expresses that state in three purely visual ways. It swaps the icon between ic_howto_select and ic_howto_unselect, switches the background shape, and moves the label font between rhd_bold and rhd_medium. The only other thing it attaches to the row is a click listener on secondLayout.

None of those three signals reaches accessibility services. To TalkBack, secondLayout is a clickable group whose merged text is the label, and its node says nothing about being checkable or checked. Take a reason that is already selected. Under the present lines the node is clickable, with `contains` true, yet it does not report itself as checkable. The user hears the reason text and "double tap to activate", the same words as for an unselected reason. Tapping changes nothing they can perceive, because the change shows up only in drawables and typeface.

I want the row itself to report checkable and checked. The narrowest tool for that is an AccessibilityDelegateCompat set through ViewCompat, both from androidx.core. The file already depends on that library through ResourcesCompat, so I need imports but no new dependency. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable, sets checked from the bound state and gives it the CheckBox class name, so the control is announced with the right role. In onInitializeAccessibilityEvent it sets checked on the event too, so click and focus events carry the state.

The code suggests a few alternatives. One is to put a content description on secondLayout that spells out the state. That would need new localized strings, and it would override the label text the service already merges. It would also still fail to expose the checkbox role. Another is View.setSelected. TalkBack reads "selected", which fits tabs and list choices, not a multi-select set of reasons, and it does not make the row checkable. Swapping the row for a real CheckBox widget would mean changing the layout and the binding class, which other code depends on. A delegate fixes the semantics without touching the visuals or the layout.

The delegate is a small private static class that holds one final boolean. I make a new one on every bind instead of mutating one stored on the view, so a recycled row can never keep a stale state from the item it showed before. The object is tiny and the list is short, so the allocation does not matter. I call ViewCompat.setAccessibilityDelegate on secondLayout right after the click listener, because secondLayout is the view that receives clicks and so the one services focus.

The check icon needs a separate fix. It has no content description, and the checked state is now on its parent, so it has nothing to add. In onCreateViewHolder I set IMPORTANT_FOR_ACCESSIBILITY_NO on it right after the null check, so it cannot become an unlabelled stop or add noise. Doing this at creation time is enough, because the flag does not depend on the item. I leave the label as it is, since its text is what the parent node announces.

For the example above, under the new lines the selected reason's node reports checkable true and checked true with the checkbox role, so TalkBack reads the text together with "checked". An unselected reason reports checkable true and checked false and is read as "not checked". After a tap, the click listener probably updates the selection and has the row rebound. The rebind installs a delegate with the new value, so the next focus or event carries the updated state. That depends on ItemSelectClickListener refreshing the row, which still has to be checked.

Nothing a caller relies on changes. `feedbackTypes`, `selectedTypes`, `listener` and the FeedbackClickListener interface stay untouched, so the dialog still reads the same list, and ItemSelectClickListener still finds `listener` where it does now. The drawables, fonts, text and click listener are set exactly as before. The delegate only calls super first and adds to the node and event, so click actions still flow to the existing listener.

A test should bind one selected and one unselected type and build the AccessibilityNodeInfo for each secondLayout. It should assert that both are checkable, that isChecked matches membership in `feedbackTypes`, and that the class name is CheckBox. It should also rebind the same holder with the opposite state to confirm the node follows the new value. Finally, it should assert that the icon view's importantForAccessibility is the "no" value.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +17,9 @@
 import app.adapter.ItemSelectClickListener;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,8 @@
             i = R.id.iv_check;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(inflate, R.id.iv_check);
             if (appCompatImageView != null) {
+                // The check icon is decorative; the row itself reports the checked state.
+                appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 i = R.id.tv_content;
                 AppCompatTextView textView = (AppCompatTextView) ViewUtils.findChildViewById(inflate, R.id.tv_content);
                 if (textView != null) {
@@ -65,6 +72,30 @@
         constraintPairBinding.label.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(mContext, contains ? R.font.rhd_bold : R.font.rhd_medium));
         constraintPairBinding.label.setText(mContext.getString(whatsWebFeedbackType.strId));
         constraintPairBinding.secondLayout.setOnClickListener(new ItemSelectClickListener(this, whatsWebFeedbackType, constraintPairBinding, 1));
+        ViewCompat.setAccessibilityDelegate(constraintPairBinding.secondLayout, new CheckableRowDelegate(contains));
+    }
+
+    /** Exposes a feedback row to accessibility services as a checkbox with its current state. */
+    private static final class CheckableRowDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     public FeedbackClickListener listener;
